Binding and selecting rows in NumberPaymentsAdapter does more work than the result needs. Every full bind creates a new click callback, although all rows react to a tap in the same way. Choosing the row that is already selected first clears it and then selects it again. A row with several queued partial updates applies each one, although later values override earlier ones. Scrolling and tapping should avoid this waste. Rows must end up looking the same, and the click callback must still receive the same item, current position and view.

The full bind passes `holder.onBind` a lambda that uses `holder` and the adapter's own members. Because it captures `holder`, Kotlin has to allocate a new function object each time the bind runs, including when a recycled holder is bound again during scrolling. The body of that lambda is identical for every row, and only the captured holder differs. None of the bind's `position` ends up in it, since the lambda deliberately reads `holder.adapterPosition` at click time. So the bind pays for something that only matters when a user taps.

The second cost is in `selectItem`. It sends `false` to `lastSelectedItem` whenever that field is not -1, without comparing it with the new `position`. Take `lastSelectedItem` equal to 5 and a call of `selectItem(5)`. The present lines call `notifyItemChanged(5, false)` and then `notifyItemChanged(5, true)`, so two updates are queued for one row. With the extra comparison only `notifyItemChanged(5, true)` runs, and the field still ends at 5. A tap on the selected row takes this path, and a fragment also calls `selectItem` directly with a period value, which may well match the current selection.

The third cost is in the payload bind. RecyclerView merges the payloads queued for a row before a layout pass into one list, and the present loop applies every entry. Suppose row 2 is selected, and row 5 and then row 2 are chosen before the next layout. Row 2 receives `[false, true]` and row 5 receives `[true, false]`. Today each holder gets two `setSelect` calls, and the first is overwritten at once. If I take only the last Boolean, row 2 gets one `setSelect(true)` and row 5 gets one `setSelect(false)`, which are the same final states.

For the click I want one listener that belongs to the adapter and captures no holder. It then has to find the row from the clicked view. I walk up the view's parents to the enclosing `RecyclerView` and ask it for `findContainingViewHolder(view)`, which accepts the row's root as well as any view inside it. The lookup costs a little more per tap than reading a captured holder, but a tap is rare compared with a bind, so the work moves to the right side. The position is still read at click time, which matters because a row may have moved since it was bound.

There are two other ways to share the listener. One is to create it per holder in `onCreateViewHolder`, but `onBind` takes the callback as an argument, so that would probably mean changing the view holder as well. The other is to remember the `RecyclerView` when the adapter is attached. That adds state that has to be cleared on detach, and a single field would be wrong if the adapter were attached to two lists. Walking up from the view needs neither.

For a repeated selection I considered returning early and sending nothing. That would be cheaper still, but it is not quite equivalent. The selection is stored as a position, so after a new list is submitted, the row now at that position may be drawn unselected without having been rebound. Today the trailing `true` corrects that row. Keeping that one notification and dropping only the `false` before it preserves the correction.

The edge cases around -1 stay as they are. With `lastSelectedItem` at 2, `selectItem(-1)` still sends `false` to row 2, because 2 differs from -1, and then stores -1. With nothing selected, `selectItem(-1)` still sends nothing. In the click listener, a view without an enclosing `RecyclerView` or without a holder gives `NO_POSITION`, so the tap is ignored, just as it is now when the holder has no adapter position.

One ordering detail changes in the payload bind. If a list mixes a Boolean and a String, the Boolean is now always applied first, whereas the loop follows the queue order. `setSelect` and `setPaymentAmount` probably touch separate parts of the row, so the order should not matter, but this should be checked in the view holder. It also needs checking that `onBind` hands the listener a view from inside the row, which is very probably the case.

A test should pin down the notifications from `selectItem` with a data observer: one `true` for a repeated selection, and `false` followed by `true` for a move from row 2 to row 5. Another should bind with `[false, true]` and check that the row ends up selected. A third should insert an item above a bound row, tap that row after layout, and check that the callback receives the new position, the matching item and the clicked view.

@@ -1,7 +1,7 @@
 /*
  * Lists PeriodConditions payment-count options and keeps a single selected row by adapter
- * position. A full bind draws a row and marks it selected when it matches lastSelectedItem. A
- * click reads the holder's current position, calls selectItem and then reports the item to
+ * position. A full bind draws a row and marks it selected when it matches lastSelectedItem. One
+ * shared listener reads the clicked row's position, calls selectItem and then reports the item to
  * onItemClickListener. selectItem sends Boolean payloads, which reach the payload bind, so only
  * the background changes and the row is not rebound in full.
  */
@@ -22,6 +22,24 @@
      * -1 means no row is selected.
      */
     private var lastSelectedItem = -1
+
+    /**
+     * Shared by all rows, so that a bind does not allocate a listener of its own.
+     */
+    private val rowClickListener: (View) -> Unit = { view ->
+        var parent = view.parent
+        while (parent != null && parent !is RecyclerView) {
+            parent = parent.parent
+        }
+        val holder = (parent as? RecyclerView)?.findContainingViewHolder(view)
+        // This is read at click time, because the row may have moved since it was bound.
+        val current = holder?.adapterPosition ?: RecyclerView.NO_POSITION
+        if (current != RecyclerView.NO_POSITION) {
+            selectItem(current)
+            onItemClickListener(getItem(current), current, view)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NumberPaymentViewHolder {
         // Inflated against the parent without attaching, so the root's layout params from the
         // item XML are applied.
@@ -43,35 +61,27 @@
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        // Partial updates: a Boolean toggles selection, a String replaces the amount
-        for (item in payloads) {
-            if (item is Boolean) {
-                holder.setSelect(item)
-            }
-            if (item is String) {
-                holder.setPaymentAmount(item)
-            }
+        // Partial updates: a Boolean toggles selection, a String replaces the amount. Payloads
+        // queued before one layout pass arrive together, so only the last of each type is applied.
+        val selected = payloads.lastOrNull { it is Boolean } as? Boolean
+        if (selected != null) {
+            holder.setSelect(selected)
+        }
+        val amount = payloads.lastOrNull { it is String } as? String
+        if (amount != null) {
+            holder.setPaymentAmount(amount)
         }
     }
 
     override fun onBindViewHolder(holder: NumberPaymentViewHolder, position: Int) {
-        getItem(position).let { item ->
-            holder.onBind(item, lastSelectedItem == position) {
-                // This is read at click time rather than taken from position, because the row may
-                // have moved since it was bound.
-                val current = holder.adapterPosition
-                if (current != RecyclerView.NO_POSITION) {
-                    selectItem(current)
-                    onItemClickListener(getItem(current), current, it)
-                }
-            }
-        }
+        holder.onBind(getItem(position), lastSelectedItem == position, rowClickListener)
     }
 
     fun selectItem(position: Int) {
         // Example: with row 2 selected, clicking row 5 sends false to row 2, sends true to row 5
-        // and stores 5, while passing -1 only clears the old row.
-        if (this.lastSelectedItem != -1) {
+        // and stores 5, while passing -1 only clears the old row. Selecting row 5 again sends it
+        // a single true, because a false before it would be overridden at once.
+        if (this.lastSelectedItem != -1 && this.lastSelectedItem != position) {
             notifyItemChanged(this.lastSelectedItem, false)
         }
         if (position != -1) {
